When creating or updating a live note fails, the text that reaches the result observers is often useless. A refusal from the server without a msg yields an empty string, an unreadable body yields the JSON parser's own wording, and a call that never completes yields the raw exception message, which can be null. Users should always get a readable explanation: the server's msg when it really says something, otherwise the localized failure text for that operation. Success results, the verification signal and meaningful server messages must stay exactly as they are, for both create and update.

Both requests end in a single String posted on a result field, createResult for creating and updateResult for updating. An observer has nothing but that text to go on, so every path that ends in failure has to post something a person can read. At present only one failure path guarantees that: the branch for an HTTP error status or a missing body, which posts the localized create or update failure string.

The other three failure paths do not. When the body parses but the code is neither 200 nor 901100002, the callback posts object.optString("msg") as it comes. When the body is not a JSON object, the catch posts e.getMessage(), which is the parser's description of a syntax problem. When the call itself fails, onFailure posts t.getMessage(), which is whatever the network stack put in the exception.

The msg case is the least obvious one. optString returns an empty string for a key that is absent, so a refusal without msg becomes an empty outcome. An explicit JSON null is worse: Android's JSONObject turns it into the four-letter text "null", which passes any emptiness check and looks like a real message. A body with no code at all lands here too, because optInt gives 0 and 0 matches neither known code.

The onFailure case has its own trap. Throwable.getMessage() may return null, and many exceptions are created without a message. The observers then receive a null where they expect a String. LiveXinDeEditPop observes both result fields and takes the value directly; what it does with a null still has to be checked, but it is better for the model never to produce one.

Take a create request answered with HTTP 200 and the body {"code":500}. Under the present lines the code is 500, the last branch runs, and createResult receives "". With the new lines the same body reaches the same branch, the msg is recognised as missing, and createResult receives the string behind host_live_note_create_failed. With {"code":500,"msg":"Title too long"} both versions post "Title too long".

Now take an update that ends in a SocketTimeoutException whose message is "timeout". Today updateResult receives "timeout", an untranslated word that says nothing about the note. If the exception had no message, updateResult would receive null. Afterwards both situations post the string behind host_live_note_update_failed, which tells the user what did not work, in their own language.

I considered keeping the exception message and falling back only when it is null or empty. That would close the null hole but still show parser and socket wording to users, which is the larger part of the problem. An exception message is written for a developer, whereas msg is sent by the server as part of its answer and is probably meant for people. So I treat them differently: msg is trusted when it has content, exception text never is.

The two onResponse bodies are the same apart from the field they post to and the two localized strings. Correcting the rule in each copy would mean writing the msg check twice and hoping the copies stay aligned. I would rather have one private method, postOutcome, that takes the response, the result field, the success text and the failure text. Each callback then only states what is specific to it, and a later change to the rule applies to both operations.

The msg decision goes into a small method of its own, getServerMessage. It first asks isNull("msg"), which is true both for an absent key and for an explicit null, and returns the failure text in that case. Otherwise it reads the string and falls back only if trimming leaves nothing. When there is content it returns the string untrimmed, so a message the server sends today arrives character for character.

The codes keep their meaning. 200 still posts the success string on the operation's own field, and 901100002 still posts 0 on needsVerification and nothing on the result field. That matters because LiveXinDeEditPop observes needsVerification separately, and an additional failure text next to the verification signal would probably confuse the screen. I keep the comparison order as well, so the msg of a 200 or 901100002 answer is never looked at.

Passing the texts as strings means that both are looked up on every response, while today only the needed one is. These are two resource reads on a network callback, so the cost is negligible. Passing resource ids instead would save one lookup, but it would bypass the public static methods that the callbacks already use to obtain their Resources. I prefer to keep calling those exactly as now.

What an observer can notice is limited to failure text. An empty string, the text "null", a null value, parser wording and network wording all give way to the localized failure string. Code that matched on a particular exception message would be affected, but relying on such wording would be fragile, and it is unlikely that anyone does. The detail of the exception is no longer passed on through the result field; if it is wanted for diagnosis, a text meant for users is the wrong carrier for it.

Two comments become inaccurate and need to follow. The description of createResult lists an exception message among the possible values, which will no longer be true. The overview at the top says that any other code posts a message string, which leaves open what happens when there is none, so it should state the fallback and cover the remaining failures. The remarks about optInt and the unparsable body belong with the shared method, since that is where those cases are decided.

A test should drive both operations through the same table: code 200, code 901100002, another code with a real msg, with msg absent, null, empty and only spaces, a body without a code, a body that is not JSON, an HTTP error, and an exception with and without a message. For every failure it should assert the exact localized string of that operation, so that swapping the create and update texts is caught. It should also assert that the verification code leaves the result field untouched, and that a msg with surrounding spaces arrives unaltered.

@@ -4,7 +4,9 @@
  * and updateLiveNote each build a parameter map, serialize it with Gson into a JSON string and
  * enqueue the call, so they return at once and observers get the outcome later. Both read the JSON
  * code in the body the same way. Code 200 posts a localized success string, and 901100002 posts 0
- * to needsVerification. Any other code posts a message string on the method's own result field.
+ * to needsVerification. Any other code posts the server's msg on the method's own result field,
+ * or the localized failure string when msg says nothing. The remaining failures, which are an HTTP
+ * error, a missing or unreadable body and a failed call, post the localized failure string too.
  * The four static resource helpers supply the Resources used for the localized strings.
  */
 package com.huawei.android.klt.widget.experience.viewmodel;
@@ -33,7 +35,8 @@
 
     /**
      * Receives the outcome of createLiveNote as plain text: the localized success string, the
-     * server's msg, an exception message or the localized failure string, so observers see only
+     * server's msg if it has any content, or the localized failure string. Exception messages are
+     * never posted, and the value is never null or blank because of a failure. Observers see only
      * the text and not which case produced it.
      */
     public KltLiveData<String> createResult = new KltLiveData<>();
@@ -78,34 +81,16 @@
         RetrofitClient.getInstance().create(ExperienceApi.class).createExperience(json).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An HTTP error status or an empty body skips parsing and posts the localized
-                // failure string.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        JSONObject object = new JSONObject(response.body());
-                        // optInt yields 0 when code is missing, which falls to the else branch and
-                        // posts msg, an empty string if msg is missing too.
-                        int code = object.optInt("code");
-                        if (code == 200) {
-                            createResult.postValue(getCreateSuccessResources(CreateUpdateExperciseViewModel.this).getString(StringResourceIds.host_live_note_create_success));
-                        } else if (code == 901100002) {
-                            needsVerification.postValue(0);
-                        } else {
-                            createResult.postValue(object.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not a JSON object posts the parser's message instead of a
-                        // localized one.
-                        createResult.postValue(e.getMessage());
-                    }
-                } else {
-                    createResult.postValue(getCreateFailResources(CreateUpdateExperciseViewModel.this).getString(StringResourceIds.host_live_note_create_failed));
-                }
+                postOutcome(response, createResult,
+                        getCreateSuccessResources(CreateUpdateExperciseViewModel.this).getString(StringResourceIds.host_live_note_create_success),
+                        getCreateFailResources(CreateUpdateExperciseViewModel.this).getString(StringResourceIds.host_live_note_create_failed));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                createResult.postValue(t.getMessage());
+                // The throwable's message is technical wording or null, so observers get the
+                // localized failure string instead.
+                createResult.postValue(getCreateFailResources(CreateUpdateExperciseViewModel.this).getString(StringResourceIds.host_live_note_create_failed));
             }
         });
     }
@@ -137,28 +122,15 @@
         RetrofitClient.getInstance().create(ExperienceApi.class).updateExperience(json, experienceId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        JSONObject object = new JSONObject(response.body());
-                        int code = object.optInt("code");
-                        if (code == 200) {
-                            updateResult.postValue(getUpdateSuccessResources(CreateUpdateExperciseViewModel.this).getString(StringResourceIds.host_live_note_update_success));
-                        } else if (code == 901100002) {
-                            needsVerification.postValue(0);
-                        } else {
-                            updateResult.postValue(object.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        updateResult.postValue(e.getMessage());
-                    }
-                } else {
-                    updateResult.postValue(getUpdateFailResources(CreateUpdateExperciseViewModel.this).getString(StringResourceIds.host_live_note_update_failed));
-                }
+                postOutcome(response, updateResult,
+                        getUpdateSuccessResources(CreateUpdateExperciseViewModel.this).getString(StringResourceIds.host_live_note_update_success),
+                        getUpdateFailResources(CreateUpdateExperciseViewModel.this).getString(StringResourceIds.host_live_note_update_failed));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                updateResult.postValue(t.getMessage());
+                // As in createLiveNote, the throwable's message is not meant for observers.
+                updateResult.postValue(getUpdateFailResources(CreateUpdateExperciseViewModel.this).getString(StringResourceIds.host_live_note_update_failed));
             }
         });
     }
@@ -170,4 +142,45 @@
     public static Resources getUpdateFailResources(CreateUpdateExperciseViewModel model) {
         return model.getResources();
     }
+
+    /**
+     * Turns a response of either request into its outcome: successText or a failure text on
+     * result, or 0 on needsVerification when the server asks for verification.
+     */
+    private void postOutcome(Response<String> response, KltLiveData<String> result, String successText, String failureText) {
+        // An HTTP error status or a missing body leaves nothing to parse.
+        if (!response.isSuccessful() || response.body() == null) {
+            result.postValue(failureText);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response.body());
+            // optInt yields 0 when code is missing, which falls to the else branch and counts as
+            // a failure.
+            int code = object.optInt("code");
+            if (code == 200) {
+                result.postValue(successText);
+            } else if (code == 901100002) {
+                needsVerification.postValue(0);
+            } else {
+                result.postValue(getServerMessage(object, failureText));
+            }
+        } catch (JSONException e) {
+            // The parser's message describes the syntax of the body, not the fate of the note.
+            result.postValue(failureText);
+        }
+    }
+
+    /**
+     * Returns the server's msg unchanged, or failureText when msg is absent, null or blank.
+     */
+    private static String getServerMessage(JSONObject object, String failureText) {
+        // optString would turn an explicit JSON null into the text "null", so isNull comes first;
+        // it is also true when the key is absent.
+        if (object.isNull("msg")) {
+            return failureText;
+        }
+        String msg = object.optString("msg");
+        return msg.trim().isEmpty() ? failureText : msg;
+    }
 }
